When a numeric message id has no entry in the debug resource, the log shows only the bare number and loses the arguments passed with it. Such a line should also show those arguments, so the failure can still be diagnosed. Resolved messages and ids without arguments should read as before.

The text method asks JResource.getDebug for the message, passing both the id and the arguments. If that returns null, it falls back to String.valueOf(id), and args plays no further part. The caller has supplied, say, a file name or a column, and that detail disappears just when the wording is missing too. What remains is a number that cannot be looked up in the resource, so the reader learns almost nothing about what went wrong.

I want to solve this in the fallback itself, because that is where the arguments are dropped and both the id and args are at hand. Making callers put their values into a literal message would spread the work around and abandon the ids. Inventing a sentence such as "unknown message" would add words but no information, so I keep the id first, where a search for the number still finds it, and follow it with a colon and the arguments separated by commas.

Take id 1234 with the arguments "a" and 5 and no resource entry. At present text gives "1234"; afterwards it gives "1234: a, 5". With a null or empty array the result stays "1234", with no dangling colon, which matters because a null array is a legitimate input here. A null element appears as "null", which is itself useful to see. When the resource does have an entry, its string is returned as it is today. One consequence is that the fallback now calls toString on each argument, so an argument whose toString throws would make the log call fail; I accept that, since ordinary message objects have to be turned into text as well.

The comment in the fallback says the bare id is printed, so it has to change, and the class description should state the rule too. A test should use an id that is certainly absent from the resource and pin down the two-argument text, the null and empty arrays, and a null element, plus one existing id whose text must not change.

@@ -13,7 +13,8 @@
 /**
  * The engine log: trace and error messages filtered by level. Level 0 switches a channel off, a
  * message is written when its level is at or below the level set for its channel. Numeric
- * message ids are resolved in the debug resource.
+ * message ids are resolved in the debug resource; an id without an entry there is written
+ * together with its arguments.
  */
 public class JRLog {
 	/**
@@ -149,8 +150,19 @@
 
 	private static String text(int id, Object[] args) {
 		String s = JResource.getDebug(id, args);
-		// Without a resource entry the bare id is printed, so id 1234 shows as "1234".
-		return s == null ? String.valueOf(id) : s;
+		if (s != null)
+			return s;
+		// Without a resource entry the id is printed with its arguments, so id 1234 with the
+		// arguments "a" and 5 shows as "1234: a, 5", and without arguments as "1234".
+		StringBuilder b = new StringBuilder();
+		b.append(id);
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				b.append(i == 0 ? ": " : ", ");
+				b.append(args[i]);
+			}
+		}
+		return b.toString();
 	}
 
 	/**
